A card in the featured list can show one entry and open another. When an entry has no thumbnail path, a reused card keeps the picture of the entry it showed before, so the user sees one feature and lands on a different one. The same mismatch appears when an array entry is replaced after its card was bound.

A card's picture and its tap must always belong to the same entry. An entry with a null or blank thumbnail path should show no picture, but stay tappable. A replaced entry should take effect when its card is bound again.

The mismatch starts in the first try block of onBindViewHolder. It evaluates mobileImgPaththum!!, so a null path throws before imageLoader is called, and the empty catch swallows the exception. Nothing touches the ImageView on that route. A freshly inflated card merely stays empty, but a recycled card still holds the drawable from its previous entry. The click listener is then set for the new position, so picture and tap disagree.

Take an array where entry 0 has the path "a.png" and entry 5 has null, and let the card of entry 0 be reused for position 5. Today the null path throws, "a.png" stays on the card, and a tap handles objectData[5]. With the new lines the ImageView is emptied and made invisible, and the tap still handles entry 5. If the card then goes to an entry with "b.png", the ImageView becomes visible again and that path is loaded. A blank path such as "   " currently goes through addImageBaseUrl and imageLoader, although it names no picture. I treat it like null.

The second cause is in the listener, which evaluates objectData[position] at tap time while the picture was chosen at bind time. Suppose the entry at position 2 is X when the card is bound, and the array slot is then set to Y without a rebind. The card still shows X, but today a tap opens Y. If I read the entry once at the start of the bind and use it for both jobs, the tap opens X until the card is bound again, and after that both picture and tap use Y. This is a visible change for anyone who swaps entries silently, so the class comment has to state it. Changing fields inside the same FeaturesModel object is different: the tap still reads those fields live.

Clearing the drawable alone is not quite enough. imageLoader probably works asynchronously, so a request started for the previous entry could still deliver its picture after I set the drawable to null. I do not know which call would cancel such a request, and guessing at the library behind imageLoader would be fragile. Making the ImageView INVISIBLE when there is no path covers this case, because a late result lands in a view that is not drawn. I prefer INVISIBLE to GONE because it keeps the view's place in the layout. Since the listener sits on itemView, hiding the child does not disable the tap.

When there is a path, I still set the drawable to null before loading. Otherwise the old picture could remain until the new one arrives, or for good if the load fails. What happens when two real loads overlap on one ImageView still depends on imageLoader, and that remains to be checked there. Falling back to the full-size picture is another option, but it would alter what these cards load, and it would not help an entry that has neither path.

The view handling fits in MyOrdersAdapter, whose body is empty and which onCreateViewHolder already returns, so the cast in the bind is safe. I keep the try around the call, because a failure while loading must not stop the listener from being set. The routing condition, the arguments to setNotificationClickBase and the "object" extra stay as they are. MainPageAdapter constructs FeaturedListAdapter with a context and an array, and that constructor does not change.

A test should bind one holder to an entry with a path and then to one with a null path, and expect a null drawable and INVISIBLE. Binding it to an entry with a path again should give VISIBLE. A blank path deserves the same check as null. For the tap, the test should bind a card, replace its array slot, click, and expect the intent to carry the entry that was bound. After a rebind, the click should carry the replacement.

@@ -3,7 +3,9 @@
  * mobileImgPaththum. Taps are routed as in the full list: redirect items with an empty
  * englishButton go to BaseActivity.setNotificationClickBase, and all others open
  * FeatureTestDetailsActivity with the model. The array's length sets getItemCount, so entries can
- * change but the count cannot without a new adapter.
+ * change but the count cannot without a new adapter. A replaced entry takes effect, picture and tap
+ * together, when its card is bound again. An entry without a thumbnail path gets a card with no
+ * picture that can still be tapped.
  */
 package peltevik.patient.jo.ui.Adapters
 
@@ -32,6 +34,19 @@
 
     class MyOrdersAdapter(itemView: View) : RecyclerView.ViewHolder(itemView){
 
+        // A recycled card still holds the picture of its previous entry, so that is dropped first.
+        // Without a path the view also stays hidden, in case an earlier load finishes late.
+        fun showThumbnail(path: String?) {
+            val itemImg = itemView.findViewById<ImageView>(R.id.itemImg)
+            itemImg.setImageDrawable(null)
+
+            if (path != null && path.isNotBlank()) {
+                itemImg.visibility = View.VISIBLE
+                itemImg.imageLoader(addImageBaseUrl(path))
+            } else {
+                itemImg.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -39,10 +54,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Read once, so that the picture and the tap always belong to the same entry.
+        val feature = objectData[position]
+
         try {
-            // This loads the thumbnail path instead of mobileImgPath. A null path is caught here,
-            // so the click listener below still binds.
-            holder.itemView.findViewById<ImageView>(R.id.itemImg).imageLoader(addImageBaseUrl(objectData[position].mobileImgPaththum!!.toString()))
+            // This loads the thumbnail path instead of mobileImgPath. A failure while loading is
+            // caught here, so the click listener below still binds.
+            (holder as MyOrdersAdapter).showThumbnail(feature.mobileImgPaththum?.toString())
         }catch (e:Exception){}
 
         try {
@@ -50,10 +68,10 @@
                 // For example, redirectPage true with englishButton "" goes to BaseActivity. A
                 // null redirectPage, a null englishButton or a non-empty englishButton opens the
                 // details screen instead.
-                if (objectData[position].redirectPage == true && objectData[position].englishButton.equals("")) {
-                    (mcontext as BaseActivity).setNotificationClickBase(objectData[position].pageNumber!!.toString(), objectData[position].testNumber!!.toString(), "")
+                if (feature.redirectPage == true && feature.englishButton.equals("")) {
+                    (mcontext as BaseActivity).setNotificationClickBase(feature.pageNumber!!.toString(), feature.testNumber!!.toString(), "")
                 } else {
-                    mcontext.startActivity(Intent(mcontext, FeatureTestDetailsActivity::class.java).putExtra("object", objectData[position]))
+                    mcontext.startActivity(Intent(mcontext, FeatureTestDetailsActivity::class.java).putExtra("object", feature))
                 }
             }
         }catch (e:Exception){
